When the class member list shows search results, nothing tells the user why a row matched. The nickname and the description are drawn as plain text, so someone who searched for part of a name or a group has to reread every row. A screen should be able to give the list the searched text and have every occurrence coloured in the nickname and in the group list, ignoring case, in a colour it may choose. The role label must stay unmarked, and screens that give no search text must see the rows they see today.

Binding a row today includes two plain calls: `tvName.setText(member.getNickname())` for the name and `tvDes.setText(s)` for the description, where `s` is the role label followed, when there is one, by the group list. Both hand over ordinary text, and the adapter's fields hold nothing about what the user was looking for. The class id, group id, page origin and refresh listener exist for the popup that the settings icon opens, not for how a row looks.

That matters because the adapter serves a search screen: `ClassSearchMemberActivity` creates one and gives it a class id and a refresh listener. A result there may probably match by nickname or by group, and in a long group list the matching part is easy to miss. The need is for the adapter to know the keyword and to show it in the row.

The adapter is the right place for this, because it composes the description. A screen could only colour the text beforehand by putting styled text into the member model, and the description uses `String.concat`, which carries no styling. Doing it at bind time leaves the model alone, and the popup still receives the same member object as before.

I add two setters in the style of the existing ones, `setHighlightKeyword` and `setHighlightColor`. The keyword starts as an empty string and the colour as an opaque orange constant. Since `ClassSearchMemberActivity` calls neither, its rows stay as they are until it passes its search text. That call belongs to the screen and is a small follow-up there; this work only makes it possible.

The role label needs care. If I searched the whole of `s`, a keyword that happens to occur in the label would light up the same word on every row with that role, which says nothing about the match. So the search in the description has to begin where the group list begins. The separator should not be marked either, for the same reason.

I can find that position without touching how the text is assembled. When the group list is not empty, it is the last thing appended, so it starts at the length of `s` minus the length of the group list. When it is empty, I use the full length of `s` as the start, which leaves nothing to search. This does not depend on what the label or the separator says, so a later change of either wording cannot shift the marks.

For matching I ignore case, since people rarely type capitals when searching. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the positions no longer fit the string on screen. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the original text. A short loop over the start positions is enough for strings of this size.

A regular expression would also work, but the keyword is typed by a user, so it would have to be quoted first, and case folding beyond ASCII needs an extra flag. Treating the keyword as literal text avoids both questions. I also keep it as one phrase and do not split it at spaces: two-word names are common, and marking each word separately would colour stray fragments in other rows.

Take the nickname "Anna Tan" with the keyword "an". Today the name view gets the plain string whatever was searched. With the new code the first match is at index 0 and covers 0 to 2, the search resumes at 2, and the next match covers 6 to 8. So "An" and the final "an" are coloured, and the letters keep the case they were written in.

For the description, suppose the label and separator together take 4 characters and the group list is "Chess", so `s` is 9 long. With the keyword "ch" the start is 9 minus 5, which is 4, and the span covers 4 to 6. If the same member had no groups, the start would equal the length of `s`, the loop would not run, and the view would receive `s` itself, just as it does now.

Several small cases follow from the helper. A null or empty nickname is returned untouched, so `setText` gets the same value as today. A keyword longer than the text finds nothing, because the loop bound is already negative. Matches do not overlap: "aa" in "aaa" marks the first two letters only. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another mark.

The keyword is trimmed in the setter, and null or blank input becomes the empty string that means no marking. This keeps a trailing space from the keyboard from hiding every match. Reused rows need no cleaning up: both views are given fresh text on each bind, so colour from an earlier member or an earlier search cannot remain after a row is rebound.

Timing differs from the existing fields, and the class comment should say so. The four popup fields are read on tap, so they can be set late. The keyword and colour are read during binding, so rows already drawn keep their look until they are bound again. I leave the setters free of any refresh of their own; a search screen probably supplies new results right after the keyword, and that rebinds the rows anyway.

A test should bind a member with no keyword and check that both views hold the same plain text as before. With a keyword it should check the span ranges for "Anna Tan", a keyword in different case from the name, a keyword that occurs in the role label but not in the groups, and a member without groups. It should also bind one holder twice, first with a keyword and then after clearing it, and find no spans the second time.

@@ -5,11 +5,19 @@
  * MemberSettingPopHelper with the page origin, class id, group id and refresh listener held by the
  * adapter. Those four fields are read inside the click handler rather than at bind time, so their
  * setters must be called before a row is tapped.
+ *
+ * A screen that lists search results can also hand over the searched keyword. Every occurrence of
+ * it in the nickname and in the group list is then coloured; the role label never is. Unlike the
+ * four fields above, the keyword and its colour are read at bind time, so rows already on screen
+ * keep their look until they are rebound.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 import com.garvirel.framework.utils.CustomEventUtil;
 
 public class ClassMemberAdapter extends MBABaseAdapter<MemberListInfoModel> {
+    /** Opaque orange, used for matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     /**
      * Compared against MemberSettingPopHelper.FROM_PAGE_CLASS to choose which event id is logged,
      * and also passed to the popup unchanged.
@@ -33,6 +44,12 @@
     private String classId;
     private String groupId;
     private MemberSettingPopHelper.OnRefeshUiListener refeshUiListener;
+    /**
+     * Text to mark in nicknames and group lists, already trimmed. Empty means no marking, which is
+     * the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -60,7 +77,7 @@
             ivSetting.setVisibility((roleFlag) ? View.VISIBLE : View.GONE);
 
             ImageLoader.load(member.getAvatar()).placeholder(2131231896).isCircle().into(ivImage);
-            tvName.setText(member.getNickname());
+            tvName.setText(highlight(member.getNickname(), 0));
 
             String s = getRoleText(member.getRole());
             // The role label comes first, and the group list is appended after a fixed separator
@@ -69,7 +86,11 @@
             if (!TextUtils.isEmpty(member.getGroupListString())) {
                 s = s.concat(StringFog.decrypt(new byte[]{}, new byte[]{})).concat(member.getGroupListString());
             }
-            tvDes.setText(s);
+            // The group list is the tail of s. Searching starts there so that a keyword found in
+            // the role label or the separator is not marked on every row.
+            String groupList = member.getGroupListString();
+            int groupStart = TextUtils.isEmpty(groupList) ? s.length() : s.length() - groupList.length();
+            tvDes.setText(highlight(s, groupStart));
 
             // A fresh listener is set on each bind because holders are reused for other members.
             // Capturing the final member makes the popup open for the member currently bound to
@@ -93,6 +114,43 @@
             ivImage = itemView.findViewById(R.id.image_iv);
             tvName = itemView.findViewById(R.id.name_tv);
             tvDes = itemView.findViewById(R.id.des_tv);
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+         * Returns text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(CharSequence text, int from) {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String plain = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+            int start = indexOfIgnoreCase(plain, highlightKeyword, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, highlightKeyword, start + length);
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Like text.indexOf(part, from) but ignoring case. It compares in place because
+         * lower-casing can change the length of a string and so shift the indexes.
+         */
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -126,6 +184,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the text to mark in nicknames and group lists. Surrounding whitespace is dropped; null
+     * or blank turns marking off. Only rows bound afterwards are affected, so call this before
+     * handing over new search results.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+    }
+
+    /**
+     * Sets the colour of marked text as an ARGB int. Only rows bound afterwards are affected.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setRefeshUiListener(MemberSettingPopHelper.OnRefeshUiListener refeshUiListener) {
         this.refeshUiListener = refeshUiListener;
     }
